An asset list field accepts its JSON value only when the list has been packed into a text string. If the same list arrives as an ordinary array or object inside the JSON, the value is refused outright, so whoever builds the document has to encode JSON inside JSON. Asset list fields should also accept the list inline, either as an array of asset summaries or as an object of summaries by key. A list containing anything other than objects should still be refused, as should numbers and booleans. Text values must keep working exactly as they do now.

The gap is in parseJsonNode. It asks one question of the node, whether it is textual, and if so it hands the text to AssetSummary.fromJson. Everything else falls through to failSentinel, and the comment there says outright that an inline array or object ends up that way and that parseJsonOrThrow turns the marker into a ParseException. So the refusal is deliberate, but nothing about an asset list makes it necessary: an array of summaries is the most natural way to write this value in JSON.

The class already knows how to read both shapes once they are text. parseString passes its text to AssetSummary.fromJsonArray, which its comment describes as reading a JSON array of asset summaries, while parseStringValue and the textual branch of parseJsonNode use AssetSummary.fromJson. What is missing is only the route from a structured node to those two decoders, so I do not need a new way of building summaries.

An array node should therefore go to fromJsonArray, since that decoder is meant for exactly that shape. An object node should go to fromJson, so that an inline object means the same as a text node with the same JSON in it. I infer from the pairing of the two names that fromJson reads summaries by key; that is probably right but worth confirming in AssetSummary. If it were not, an inline object would fail just as its text form does, rather than decode to something odd.

The alternative would be to bind each element to AssetSummary directly with Jackson. I reject that because it would create a second decoding path, which could drift from the one that AssetSummary owns, and I would have to choose the map keys myself. Writing the node back to text costs a second parse, but asset lists in a form are probably short, and the result is by construction whatever the existing decoder gives.

For turning the node into text I prefer an ObjectMapper over calling toString on the node. Older Jackson releases do not promise that a node's toString is valid JSON, and I do not want the feature to depend on which version is on the classpath. A mapper is safe to share once it is configured, and this one is never reconfigured, so a single static constant is enough. Being static, it also plays no part in the serialized form of the type.

I also want a shape check before decoding. An array such as [7] or [null] is not a list of summaries, and neither is an object whose members are plain strings. Without a check, the outcome would depend on how lenient the decoder is, and a null entry might slip into the map and surface much later in native code. Requiring every child to be an object keeps those inputs on the same refusal they get today, through failSentinel.

The check has a useful side effect for a lone summary passed without an enclosing array. Its members are presumably mostly plain values, so it does not look like an object of summaries by key and is refused instead of being misread. I could wrap such an object into a list of one, but then the same node type would carry two meanings and the code would have to guess between them. I leave that out and state the rule in the class comment.

Take an array node with two object elements. Today isTextual is false, so the method returns failSentinel and the caller gets a ParseException. With the new branches, isArray is true, both children pass the check, the array is written as text and fromJsonArray decodes it. The result is the same as handing that text to parseString, short of the error handling there.

Now take the array [{}, 7]. Today it gives failSentinel simply because it is not text. Afterwards it does enter the array branch, but the second child is a number, so the check answers false and the method still returns failSentinel. A bare 7 or true is neither textual, array nor object, and reaches the final return as before. A text node is still caught by the first condition, ahead of the new ones, so its result cannot change.

Empty containers need a decision too. An inline [] has no child that could fail the check, so it goes to fromJsonArray as "[]", and {} goes to fromJson as "{}". I think that is right: an empty list is a legitimate value and the decoder should say what it becomes. A JSON null node is a different matter; it is not a container, so it still falls through to the fail marker unless the base class handles it earlier, and I do not change that.

Errors need some care. The decoders throw IOException, and parseJsonNode already declares Exception, with its textual branch letting the failure out. The inline helpers do likewise, so a well shaped list whose content cannot be decoded behaves like bad text in a node. That differs from parseString, which catches the IOException. The file header says decoding failures are logged and give null, which does not hold for JSON nodes, so I reword it along with the other comments that describe the routes.

Compatibility is simple. No signature changes, and the helpers are private. I know that AndroidTypeViewAssets creates the type with TypeAssets(), and since I introduce no constructor that call keeps compiling. The encoding side is not involved, so the stored text keeps its format, and a value that arrived inline is held in whatever form the existing decoders return, probably the LinkedHashMap that the rest of the class expects.

Tests should pin the equivalence rather than details of AssetSummary: an inline array gives the same entries in the same order as parseString on its text, and an inline object the same as a text node holding it. Beyond that I want refusals for [7], [null], a mixed array, an object with a plain member, a number and a boolean, plus one case each for the empty array and empty object. A text node case guards the existing route, and non-ASCII characters in a summary would confirm that writing the node back to text loses nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles an asset list field whose value is a LinkedHashMap of AssetSummary entries, converting
  * it to and from JSON text with AssetSummary and exposing it to native callers as a plain list.
- * Decoding and encoding failures are logged and give null, except that the JavaScript form falls
+ * A JSON value may carry the list as text or inline, as an array of summaries or as an object of
+ * summaries by key. Any other node is refused, and a node whose content cannot be decoded throws.
+ * Other decoding and encoding failures are logged and give null, but the JavaScript form falls
  * back to the literal null, and these fields are kept out of the top-level field list.
  */
 package com.welvavex.unity.forms.attributetype;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welvavex.common.util.AppLog;
 import com.welvavex.unity.forms.CustomFieldData;
 import com.welvavex.unity.model.common.AssetSummary;
@@ -20,9 +23,21 @@
 
 /**
  * Asset list field type, stored as JSON.
+ * <p>
+ * A JSON value for the field takes one of three forms:
+ * <ul>
+ * <li>text that holds the JSON of the list,</li>
+ * <li>an inline array of asset summaries,</li>
+ * <li>an inline object whose members are asset summaries, one for each key.</li>
+ * </ul>
+ * An inline form is taken only when everything directly inside it is an object. A list with a
+ * number or a null in it is refused, and so is a single summary given without an array.
  */
 public class TypeAssets extends BaseJsonType {
     private static final long serialVersionUID = 2242346278435350912L;
+
+    /** Writes inline JSON nodes back to text, which is what the AssetSummary decoders read. */
+    private static final ObjectMapper INLINE_WRITER = new ObjectMapper();
 
     @Override
     public boolean isValidType(Serializable value) {
@@ -58,7 +73,8 @@
     protected Serializable parseStringValue(AttributeDefinition attributeDefinition, String value) {
         try {
             // parseNonBlank reaches this method, which decodes with fromJson; parseString below is
-            // overridden and does not come here.
+            // overridden and does not come here. Inline JSON arrays and objects do not come here
+            // either; parseJsonNode hands them to parseInlineArray and parseInlineObject.
             return AssetSummary.fromJson(value);
             
         } catch (IOException e) {
@@ -72,7 +88,13 @@
         if (value.isTextual()) {
             return AssetSummary.fromJson(value.textValue());
         }
-        // Non-text JSON nodes, such as an inline array or object, return the fail marker, which
+        if (value.isArray()) {
+            return parseInlineArray(value);
+        }
+        if (value.isObject()) {
+            return parseInlineObject(value);
+        }
+        // Any other node, such as a number or a boolean, returns the fail marker, which
         // parseJsonOrThrow turns into a ParseException.
         return failSentinel;
     }
@@ -102,6 +124,40 @@
         }
     }
     
+    /**
+     * Decode an array of asset summaries given inline in a JSON value.
+     * @return the value decoded by fromJsonArray, or the fail marker when an element is not an object.
+     */
+    private Serializable parseInlineArray(JsonNode array) throws IOException {
+        if (!holdsOnlyObjects(array)) {
+            return failSentinel;
+        }
+        return AssetSummary.fromJsonArray(INLINE_WRITER.writeValueAsString(array));
+    }
+
+    /**
+     * Decode an object of asset summaries by key given inline in a JSON value.
+     * @return the value decoded by fromJson, as for a text node holding the same JSON, or the fail
+     * marker when a member is not an object.
+     */
+    private Serializable parseInlineObject(JsonNode object) throws IOException {
+        if (!holdsOnlyObjects(object)) {
+            return failSentinel;
+        }
+        return AssetSummary.fromJson(INLINE_WRITER.writeValueAsString(object));
+    }
+
+    /** Whether every direct child of an array or object node is an object; true when it is empty. */
+    private static boolean holdsOnlyObjects(JsonNode container) {
+        // Iterating gives the elements of an array node and the member values of an object node.
+        for (JsonNode child : container) {
+            if (!child.isObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Serializable parseString(AttributeDefinition attributeDefinition, String value) {
         // Empty or null text gives null without logging, as parseNonBlank would.
@@ -111,7 +167,8 @@
 
         try {
             // Reads the text as a JSON array of asset summaries, unlike parseStringValue, which
-            // uses fromJson.
+            // uses fromJson. parseInlineArray uses the same decoder for an array inside a JSON
+            // value, but lets the IOException out.
             return AssetSummary.fromJsonArray(value);
         }
         catch (IOException e) {
